The add-friend search only does anything when the search button is pressed. After a search returns a list, editing the text in the search box does nothing until another request is sent. The file already has name and pinyin matching that is never called. It also filters the list it shows in place, so rows that are filtered out can never come back.

Typing should narrow the last search result by name, including pinyin and initials, with no new request. Clearing or shortening the text should bring rows back. An empty result should show as empty.

Today the activity sends a search only from the mSearchBtn click listener. That listener puts the school id, the user id and the box text into mapData and calls p.getAddFriendList. The reply lands in getUserListSuccess, which clears userList, copies the reply into it and notifies the adapter. Nothing listens to the search box, so typing changes nothing on screen until the button is pressed again. A user who searched broadly and wants to pick one person out of a long list has to send another request for each refinement.

The file already has the matching logic for that job in filerData. It keeps a user if the name contains the query, or if the full pinyin or the initials start with the query as typed or upper-cased. Nothing calls it, and wiring it up as it stands would misbehave in two ways. First, it narrows userList in place, so the rows it drops are gone. If you type "张三" and then delete back to "张", the narrowed list is filtered again instead of the original result, and the other 张 users never return. Second, for an empty query it sets filerList to userList itself and then runs userList.clear() before userList.addAll(filerList). Both names point at the same list, so clearing the box would empty the screen rather than restore it. The early return on an empty userList adds a third trap: once a filter matches nobody, no later query can refill the list.

The root cause is a single list doing two jobs: holding the data and holding what is shown. I want to split them. A new allUserList keeps the full reply of the last search. userList stays the list the adapter was built with and is refilled in place from allUserList on every filter. This keeps the contract the existing comments insist on: the adapter holds a reference to userList, so it must never be swapped for a new object. The item click handler keeps reading userList.get(position), which stays correct because userList is exactly what the rows show.

I considered another route: make typing itself fire the server search, perhaps debounced. That means a request per keystroke and a change in how often the server is hit. It also needs cancellation of stale replies, which the presenter probably does not offer. Local filtering uses code the file already owns and sends nothing new. The button keeps its meaning of asking the server for a new list.

There is one subtlety in reapplying the filter when a reply arrives. The server receives userInfoStr and may match on more than the name. If the reply to "12" were run through the name filter with "12", users matched by id or some other field would vanish. So I record the box text when the button is pressed, in pendingSearchText, and copy it into lastSearchText when the reply comes in. filerData then treats a query equal to lastSearchText the same as an empty one and shows everything the server returned. Only text that differs from the searched text narrows by name.

I take the text at click time rather than at reply time on purpose. The user may keep typing while the request is in flight. The reply belongs to what was sent, not to whatever the box holds when it arrives. The request itself does not change. mapData still gets the same "userInfoStr" value, String.valueOf(mSearchEditText.getText()), now read once into pendingSearchText and reused, so nothing the server relies on moves.

For the live part I attach a TextWatcher to mSearchEditText in inintViews, after the adapter exists, and filter in afterTextChanged. EdittextWithClearBtn is probably an EditText subclass. getText() is already used on it, and addTextChangedListener should be available. That still has to be confirmed. If its clear button empties the field through setText, the watcher fires with an empty string and the full list comes back, which is the behaviour I want. The watcher is registered after the adapter is created, so the adapter cannot be null when it runs.

filerData declares BadHanyuPinyinOutputFormatCombination, so the watcher cannot call it directly. I add a small applyFilter wrapper used by both the watcher and getUserListSuccess. On that exception it prints the stack trace and shows the full allUserList. A pinyin conversion failure then degrades to an unfiltered list instead of a crash or a blank screen. The signature of filerData stays as it is.

Inside filerData, the empty-list early return goes away. Looping over an empty allUserList yields an empty filerList, so userList is cleared and the adapter is notified. This matters when a new search comes back empty: the old rows must disappear. With the old early return they would have stayed on screen. The empty-query branch now aliases allUserList, not userList. userList.clear() no longer touches the source, and userList.addAll(filerList) restores every row.

getUserListSuccess changes from copying the reply straight into userList to storing it in allUserList, setting lastSearchText, and calling applyFilter with the current box text. In the common case the box still holds the searched text, so everything shows, the same as today. If the user typed more while waiting, the fresh result is narrowed at once to match the box. The header comment and the comments in filerData and getUserListSuccess describe the old flow, so I correct them to say the reply is kept as the full result and typing filters from it.

Two examples. Suppose the button is pressed with "张" and the server returns 张三 and 张伟. Today both rows show, and typing "三" afterwards changes nothing. With the change both rows show first. Typing to "张三" differs from lastSearchText, and 张三 contains it while 张伟 does not, so only 张三 remains. Deleting back to "张" equals lastSearchText, so both return. Clearing the box matches the empty-query branch, so both still show. Under the old filerData, had it been wired up, clearing the box would have left nothing.

Second, suppose the button is pressed with "zhang" and the server returns 张三 and 李四, perhaps matching 李四 on some non-name field. The box equals lastSearchText, so both show rather than only the name matches. Typing a fourth character, say "zhan" after deleting one, narrows by name and pinyin as the existing comment describes.

A test should pin down the following. After a reply, the displayed rows equal the reply when the box holds the searched text. A differing query narrows by name, and shortening or clearing it restores the full reply. A query matching nobody and then cleared brings every row back. An empty reply empties the list. The adapter keeps the same userList instance throughout. The request map should still carry the unchanged "userInfoStr" text.

@@ -3,13 +3,16 @@
  * the status bar from the title layout, loads school and user ids from the login info, and then
  * wires the list and the search button; initData must come before inintViews because the adapter
  * is built with schoolIP. The search button sends the school id, user id and typed text through
- * the presenter, and its reply arrives in getUserListSuccess. That method refills userList in
- * place, so the adapter keeps the same list object. Tapping a row opens that user's profile
- * through ChatOperationUtil.
+ * the presenter, and its reply arrives in getUserListSuccess. That method keeps the reply as the
+ * full result and refills userList in place from it, so the adapter keeps the same list object.
+ * Typing in the search box then narrows that result by name or its pinyin without another
+ * request. Tapping a row opens that user's profile through ChatOperationUtil.
  */
 package com.example.is.activities.chat;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -56,6 +59,13 @@
     private ChatAddUserAdapter adapter;
     //用户列表
     private ArrayList<ChatAddFriend> userList = new ArrayList<>();
+    // The full reply of the last search; local filtering always starts from this list, while
+    // userList only holds the rows currently shown.
+    private ArrayList<ChatAddFriend> allUserList = new ArrayList<>();
+    // The search box text at the moment the search button was pressed.
+    private String pendingSearchText = "";
+    // The text the server was searched with for the rows in allUserList.
+    private String lastSearchText = "";
     //用户列表ListView
     private ListView mListView;
     private EdittextWithClearBtn mSearchEditText;
@@ -123,11 +133,31 @@
             Map<String, Object> mapData = new HashMap<>();
             mapData.put("sl_id", schoolID);
             mapData.put("userID", userID);
-            mapData.put("userInfoStr", String.valueOf(mSearchEditText.getText()));
+            // The text is kept so the reply can be matched to what was searched, even if the user
+            // keeps typing before it arrives.
+            pendingSearchText = String.valueOf(mSearchEditText.getText());
+            mapData.put("userInfoStr", pendingSearchText);
             // The request URL is the school's address followed by the method path from resources.
             String uri = schoolIP + getString(R.string.method_add_users);
             // The result is not returned here; the presenter later calls back getUserListSuccess.
             p.getAddFriendList(uri, mapData);
+        });
+
+        // Typing narrows the rows of the last search by name without sending another request;
+        // the search button is still what asks the server for a new list.
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(String.valueOf(s));
+            }
         });
     }
 
@@ -165,22 +195,36 @@
     }
 
     /**
+     * 按输入内容过滤当前列表，拼音转换失败时显示完整列表
+     */
+    private void applyFilter(String query) {
+        try {
+            filerData(query);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            userList.clear();
+            userList.addAll(allUserList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 模糊查询用户
      */
     private void filerData(String query) throws BadHanyuPinyinOutputFormatCombination {
-        // A null or empty list returns at once and the adapter is not notified.
-        if (userList == null || userList.size() <= 0) {
-            return;
-        }
+        // Filtering always starts from the full result of the last search, so shortening or
+        // clearing the query brings dropped rows back; an empty result empties the list.
         List<ChatAddFriend> filerList = new ArrayList<>();
-        if (IsStringUtil.isEmpty(query)) {
-            filerList = userList;
+        // An empty query, or the same text the server was searched with, shows every row the
+        // server returned, because the server may have matched on more than the name.
+        if (IsStringUtil.isEmpty(query) || query.equals(lastSearchText)) {
+            filerList = allUserList;
         } else {
             filerList.clear();
             // A user is kept if the name contains the query, or if the name's full pinyin or its
             // initials start with the query as typed or in upper case; for example, "三" keeps
             // "张三".
-            for (ChatAddFriend user : userList) {
+            for (ChatAddFriend user : allUserList) {
                 String name = user.getUserName();
                 // 匹配姓名
                 if (name.contains(query) ||
@@ -206,10 +250,12 @@
 
     @Override
     public void getUserListSuccess(ArrayList<ChatAddFriend> list) {
-        // Clearing and refilling the list keeps the list object the adapter was given; assigning a
-        // new list here would leave the adapter showing stale rows.
-        userList.clear();
-        userList.addAll(list);
-        adapter.notifyDataSetChanged();
+        // The reply becomes the full list that typing filters from. The filter clears and refills
+        // userList in place, which keeps the list object the adapter was given; assigning a new
+        // list here would leave the adapter showing stale rows.
+        allUserList.clear();
+        allUserList.addAll(list);
+        lastSearchText = pendingSearchText;
+        applyFilter(String.valueOf(mSearchEditText.getText()));
     }
 }
